The shopping screen only looks at connectivity when it resumes or when one of its fragments reports a result. If the network returns while the shopper is on the screen, the offline banner and the network dialog both stay up; if it drops, nothing appears. Please make both follow the device's connectivity while the screen is started. They should clear as soon as the connection is back, or when a fragment reports being connected, and appear after a lasting drop, without repeatedly reopening a dialog the shopper closed. No dialog should open for an activity that is finishing or destroyed.

The offline notice has two parts, a banner and a NetworkSetupDialog, and today both move only at fixed moments. checkInternetConnection2 sets the banner from ConnectivityReceiver.isConnected() and posts a check 500 ms later that opens the dialog if Utils.isNetworkConnected says no. checkInternetConnection does something similar with a boolean handed in by a caller. Neither listens for the network itself, so between those moments the screen shows whatever was true last time.

The second weakness is that both runnables only know how to open. When the delayed check finds the device connected, it does nothing at all: it neither closes a dialog left from earlier nor corrects the banner. So even a check that learns the good news leaves an old dialog where it was, unless the shopper closes it or the activity is destroyed.

A concrete run shows it. The screen resumes with no network: isConnected() is false, the banner goes to VISIBLE, and at 500 ms the dialog opens. Five seconds later the network returns. Under the present lines nothing runs, so the banner stays VISIBLE and the dialog stays open. With the new lines a connectivity broadcast arrives, Utils.isNetworkConnected answers true, showSnack(true) sets the banner to GONE and the dialog is dismissed.

There is also an ordering problem in checkInternetConnection. PaymentFragment calls it with false and with true. If a false is followed by a true before the main looper gets to the posted runnable, the banner ends at GONE, and then the runnable, which captured false, still opens the dialog. Afterwards the screen says connected and disconnected at once. Once reporting true withdraws the pending dialog, the same pair of calls ends with no banner and no dialog.

For the live signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer interface, but its convenient default-network form needs a higher platform level than I want to assume here, and it delivers on another thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and it arrives on the main thread where the views live. The app already asks Utils.isNetworkConnected for device status, so the broadcast only has to say when to ask again. The manifest probably holds the network state permission for that reason, which is worth confirming.

onStart and onStop are the right pair because the screen can be paused but still visible, for example in split-screen, and the notice should keep up there. onStop also drops the pending check, since there is no use in evaluating connectivity for a hidden screen, and every return to the foreground passes through onResume, which schedules a fresh one.

The broadcast is sticky, so registering delivers an old copy straight away. I ignore that one with isInitialStickyBroadcast(), because onResume already performs the check for that moment. Acting on it could also dismiss a dialog that a fragment has just asked for, merely because the device has a network.

Gain and loss are deliberately treated differently. When the device is connected, the banner and dialog clear immediately, as there is no reason to keep the shopper waiting. When it is not, I schedule the existing 500 ms check instead of reacting at once, because moving from Wi-Fi to mobile data can pass through a brief gap. If the gap closes within that time, the connected broadcast cancels the check and nothing flashes up.

Several broadcasts may arrive during one outage. Rebuilding the dialog for each would push it back in front of someone who has already closed it. I therefore remember in showingOffline what showSnack last displayed, and a disconnected broadcast schedules a check only when the screen currently shows itself as online. A resume still refreshes the dialog without that condition, which matches what it does now.

The two copies of the dialog construction become one helper that opens and one that closes. Opening first closes whatever is there, so there is still only one dialog. It then refuses to continue if the activity is finishing or destroyed. The present checkInternetConnection tests isFinishing() only around the dismissal and goes on to call show() regardless, and its runnable sits on a local handler that onDestroy cannot reach. Moving that work onto networkCheckHandler means removeCallbacksAndMessages(null) now covers it as well.

A fragment reporting false needs one more precaution. The delayed check now closes as well as opens, so a request that fails 300 ms after resume on a device that does have a network would show its dialog, only to have it removed at 500 ms. To prevent that, a false report cancels the pending device check before posting its dialog. A true report leaves the check in place, because a late success should not hide a real drop that is about to be confirmed.

For callers the signature of checkInternetConnection is unchanged, the banner still updates before the method returns, and a false still opens the dialog from a later message. The visible difference is that passing true now closes an open dialog as well as hiding the banner. ProductFragment and PaymentFragment both pass true, and a dialog asking for a connection makes no sense beside that answer. A resume with a working connection likewise clears a dialog that an earlier failed request left behind.

The delayed check now also writes the banner. On resume the first value still comes from ConnectivityReceiver.isConnected(), but if that says false while Utils.isNetworkConnected says true half a second later, the banner is corrected rather than contradicting the device. Since showSnack reloads the strings, calling it before opening the dialog also keeps the dialog texts in the current language.

Tests should pin down the transitions. An offline resume followed by a connected broadcast must end with the banner GONE and no dialog; a drop that recovers within 500 ms must show nothing; a drop that lasts must show both. Repeated disconnected broadcasts must not open a second dialog, false then true in one message must leave none, and a false report shortly after resume on a connected device must keep its dialog past the 500 ms mark. Destroying the activity with a dialog pending must open nothing.

@@ -4,12 +4,18 @@
  * or English strings before it builds the toolbar, because the title text comes from those
  * strings. Fragment swaps go through replaceFragment, which keeps currentFragment in step, and the
  * back button checks that field to choose the previous screen. On each resume a connectivity check
- * updates an offline banner at once and can open a NetworkSetupDialog after a short delay.
+ * updates an offline banner at once and can open a NetworkSetupDialog after a short delay. Between
+ * onStart and onStop a receiver keeps both in step with connectivity changes.
  * onDestroy cancels any pending check and closes the dialog.
  */
 package school.dranolix.jabjaiapp.shopping.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,9 +62,55 @@
     private String checkInternetText;
     private NetworkSetupDialog networkSetupDialog;
     /**
-     * Holds the delayed check posted by checkInternetConnection2, so onDestroy can cancel it.
+     * Holds the delayed check and the deferred dialog, so onDestroy can cancel both.
      */
     private final Handler networkCheckHandler = new Handler();
+    /**
+     * The status last shown by showSnack. Further offline broadcasts are ignored while it is true,
+     * so a dialog the user has closed does not come back during the same outage.
+     */
+    private boolean showingOffline = false;
+    /**
+     * Asks the device for its status and brings the banner and the dialog in line with it.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TheReceiptActivity.this.isFinishing()) {
+                return;
+            }
+            boolean isConnected = Utils.isNetworkConnected(TheReceiptActivity.this);
+            showSnack(isConnected);
+            if (isConnected) {
+                closeNetworkDialog();
+            } else {
+                openNetworkDialog();
+            }
+        }
+    };
+    private final Runnable networkDialogOpener = new Runnable() {
+        @Override
+        public void run() {
+            openNetworkDialog();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is skipped, because onResume checks anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Utils.isNetworkConnected(TheReceiptActivity.this)) {
+                networkCheckHandler.removeCallbacks(networkCheck);
+                showSnack(true);
+                closeNetworkDialog();
+            } else if (!showingOffline) {
+                // The delay lets a short gap, such as Wi-Fi to mobile data, pass unnoticed.
+                scheduleNetworkCheck();
+            }
+        }
+    };
 
     public Toolbar toolbar;
 
@@ -205,62 +257,65 @@
         // destroyed activity. An open dialog is dismissed so its window does not outlive the
         // activity.
         networkCheckHandler.removeCallbacksAndMessages(null);
+        closeNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses two sources of status. The banner is updated right away from
+     * ConnectivityReceiver.isConnected(). After 500 ms networkCheck asks Utils.isNetworkConnected
+     * and settles both the banner and the dialog.
+     */
+    private void checkInternetConnection2() {
+        scheduleNetworkCheck();
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        showSnack(isConnected);
+    }
+
+    private void scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheck);
+        networkCheckHandler.postDelayed(networkCheck, 500);
+    }
+
+    /**
+     * Takes a connectivity result computed elsewhere. The banner is updated at once. A connected
+     * result also closes the dialog, a disconnected one opens it after the current message.
+     */
+    public void checkInternetConnection(boolean isConnected) {
+        closeNetworkDialog();
+        if (!isConnected) {
+            // A pending device check could find a network and close this dialog right away.
+            networkCheckHandler.removeCallbacks(networkCheck);
+            networkCheckHandler.post(networkDialogOpener);
+        }
+        showSnack(isConnected);
+    }
+
+    /**
+     * Replaces any earlier dialog, so that only one is shown.
+     */
+    private void openNetworkDialog() {
+        closeNetworkDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        networkSetupDialog = new NetworkSetupDialog(
+                TheReceiptActivity.this,
+                alertText,
+                pleaseConnectInternetText
+        );
+        networkSetupDialog.show();
+    }
+
+    /**
+     * Closes the dialog and withdraws one that is still waiting to open.
+     */
+    private void closeNetworkDialog() {
+        networkCheckHandler.removeCallbacks(networkDialogOpener);
         if (networkSetupDialog != null) {
             networkSetupDialog.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Uses two sources of status. The banner is updated right away from
-     * ConnectivityReceiver.isConnected(). After 500 ms the runnable asks Utils.isNetworkConnected
-     * itself and, if offline, replaces any earlier dialog so that only one is shown.
-     */
-    private void checkInternetConnection2() {
-        networkCheckHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TheReceiptActivity.this.isFinishing() && !Utils.isNetworkConnected(TheReceiptActivity.this)) {
-                    if (networkSetupDialog != null && !TheReceiptActivity.this.isFinishing()) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(
-                            TheReceiptActivity.this,
-                            alertText,
-                            pleaseConnectInternetText
-                    );
-                    networkSetupDialog.show();
-                }
-            }
-        }, 500);
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        showSnack(isConnected);
-    }
-
-    /**
-     * Takes a connectivity result computed elsewhere. A zero delay still defers the dialog until
-     * after the current message, and the banner is updated in either case.
-     */
-    public void checkInternetConnection(boolean isConnected) {
-        android.os.Handler handler = new android.os.Handler();
-        new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isConnected) {
-                    if (networkSetupDialog != null && !TheReceiptActivity.this.isFinishing()) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(
-                            TheReceiptActivity.this,
-                            alertText,
-                            pleaseConnectInternetText
-                    );
-                    networkSetupDialog.show();
-                }
-            }
-        }, 0);
-        showSnack(isConnected);
+            networkSetupDialog = null;
+        }
     }
 
     /**
@@ -272,6 +327,7 @@
         RelativeLayout rlCheckInternet = findViewById(R.id.rlCheckInternet);
         TextView tvCheckInternet = findViewById(R.id.tvCheckInternet);
         tvCheckInternet.setText(checkInternetText);
+        showingOffline = !isConnected;
         if (!isConnected) {
             rlCheckInternet.setVisibility(View.VISIBLE);
         } else {
@@ -280,16 +336,20 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to the superclass.
+     * Connectivity changes are followed from onStart to onStop. onRestart and onPause only pass
+     * through to the superclass.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        // The next onResume schedules a new check, so a pending one is not needed while hidden.
+        unregisterReceiver(networkReceiver);
+        networkCheckHandler.removeCallbacks(networkCheck);
         super.onStop();
 
     }
